Properties messages often contain several {tag} placeholders. Today a caller has to fetch the string and then call replaceTag once for every tag, which is repetitive at each call site. Callers should be able to fill in all the placeholders of a message in one step from a map of tag names to values, and also look up a key and fill it in together.

Today `replaceTag` handles one placeholder per call. It ignores a null message, tag or value, finds the first "{tag}" and splices the value in where it stood. `getString(String key)` returns the bundle value, or the key itself when the key is missing. A message with two or three placeholders therefore takes one lookup and then a chain of `replaceTag` calls, each reassigning the message. Callers such as the notification utility go through `getString(key)` and probably repeat this pattern wherever a message needs values.

I want a static `replaceTags(String message, Map tagValues)` beside `replaceTag`, and an instance overload `getString(String key, Map tagValues)` that looks the key up and passes the result through `replaceTags`. The static variant works on any string, including one taken from `getResourceBundle()` directly. The overload covers the common lookup-then-fill case. I build `replaceTags` on `replaceTag` instead of writing new splicing code. That way it keeps the same guard rules and the same first-occurrence behaviour, and `replaceTag` itself stays untouched for existing callers. The file uses raw `Map` and `HashMap` throughout, so I keep raw types and walk `entrySet()` with an `Iterator`. That needs one new import, `java.util.Iterator`.

For edge cases, a null message or a null map returns the message unchanged, which matches `replaceTag` returning the message on null input. An entry whose key or value is null is skipped, just as `replaceTag` skips a null tag or value. Non-String keys and values are turned into strings with `toString()`, so a count stored as an Integer still works. Only the first occurrence of each tag is replaced, as in `replaceTag`, and the javadoc says so. Entries are applied in the map's iteration order. If one value itself contains another tag's "{...}" text, the outcome can depend on that order, and with a `HashMap` the order is unspecified. The javadoc says nothing about this yet, so a caller with overlapping tags should pass an ordered map or call `replaceTag` directly. For a missing key, the overload fills tags into the key text that `getString` returns, which keeps the "key comes back" fallback intact.

Take the message "File {file} has {count} lines" with a map of file to "a.txt" and count to 12. Today the caller needs two `replaceTag` calls, and must convert 12 to a String first. With `replaceTags` the result in one call is "File a.txt has 12 lines". A tag absent from the message, such as "owner", leaves the string as it was, because `replaceTag` finds no index.

A test should check that several tags are replaced in one call and that a null map and a null message pass through unchanged. It should check that null keys or values are skipped and that an Integer value ends up as its decimal text. It should also check that `getString(key, map)` on a key missing from the bundle returns the key with any matching tags filled in. The single-tag `replaceTag` and `getString(key)` behave as before, so existing callers compile and get the same results.

@@ -1,6 +1,7 @@
 package com.selvinia.framework.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -122,4 +123,38 @@
     }
     return message;
   }
+
+  /**
+   * It replaces several tags in the message string at once.
+   * Each key of the map is a tag name and its value the replacing sub-string,
+   * as for replaceTag; only the first occurrence of each tag is replaced.
+   * @param    message String the message string
+   * @param    tagValues Map the tag names mapped to their replacing values
+   * @return   the new string is returned
+   */
+  public static String replaceTags(String message, Map tagValues){
+    if ((message == null) || (tagValues == null)) return message;
+
+    Iterator it = tagValues.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object tag = entry.getKey();
+      Object value = entry.getValue();
+      if ((tag != null) && (value != null)) {
+        message = replaceTag(message, tag.toString(), value.toString());
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Get the value of the properties corresponding to the key, with its
+   * tags replaced by the given values.
+   * @param key String the key of the properties
+   * @param tagValues Map the tag names mapped to their replacing values
+   * @return String the value of the properties with the tags replaced
+   */
+  public String getString(String key, Map tagValues) {
+    return replaceTags(getString(key), tagValues);
+  }
 }
